When the service refuses a shared memory request, the client only gets an IOException with a bare status number, such as 1. The service already sends an explanation along with that status, but it is dropped. The IOException should carry the service's explanation in its message and as its cause, so that integrators can tell why no buffer was handed over. Replies without an explanation must fail as they do today.

The two ends of this transaction do not use the same information. When no memory is available, createSharedMemoryResponse writes the status 1 and then an IllegalStateException with the text "No shared memory available". On the other side, createWriter reads the status, sees that it is not 0 and throws at once. The exception sits next in the parcel and nobody reads it. The person debugging the client sees a number and has to look at the service process to learn what it means, although the answer has already crossed the binder.

The remedy is to let the refusal branch of createWriter call readException on the reply before it gives up. That is the natural counterpart of the writeException call in the response, so the bytes sent by the service stay exactly as they are. Inventing distinct status numbers for each reason would be the other option, but it changes the protocol, and clients and services may well be of different versions. I also don't want to let the IllegalStateException escape as it is: the Javadoc promises an IOException for an error prefix, and callers probably handle just that. So I catch it and wrap it, with the original attached as the cause.

For the refusal above, the present code gives the message "Reply content prefix error. Reply prefix: [1 ]" and no cause. With the change the same reply gives "Reply content prefix error. Reply prefix: [1 ], reason: java.lang.IllegalStateException: No shared memory available", and getCause returns the IllegalStateException. The old text stays as the beginning of the message, so anyone who looks for that part in a log still finds it. I append the exception itself rather than its getMessage, because that also reads sensibly when the message is null.

A service might send a non-zero status with nothing behind it. Reading past the end of a parcel yields 0, which readException takes as "no exception", so it returns normally and the plain message is thrown as today. With a status of 2 and an empty remainder, that is "Reply content prefix error. Reply prefix: [2 ]" before and after. If something other than an exception follows, readException normally raises a RuntimeException about an unknown code. That is caught as well, so the caller still gets an IOException, only with a less helpful reason. A status of 0 never enters this branch, so the descriptor and the length are read as before.

The comment about the reply layout only describes the successful case, so it has to mention the refusal too, and the writing side should say that its order is now relied upon. The Javadoc should state what the exception carries. A test should pass a binder that answers through createSharedMemoryResponse without memory and check the type, message and cause; a second one should answer with only a non-zero status and check that the message is unchanged and the cause is null.

@@ -43,7 +43,8 @@
      * @throws IllegalArgumentException if IBinder is null
      * @throws IOException in various error cases where the above described functionality can not be ensured. Reasons could be:
      * <ul>
-     * <li>the reply is missing or has an error prefix
+     * <li>the reply is missing or has an error prefix. If the service sent an exception along with
+     * the error prefix, the message names it and it is available as the cause
      * <li>RemoteException occurred in low-level transaction method
      * <ul>
      */
@@ -69,10 +70,20 @@
                 throw new IOException("Reply parcel is null");
             } else {
                 // Reply layout is an int status, then a file descriptor, then the length as an
-                // int. This order must match createSharedMemoryResponse.
+                // int. If the status is not zero, an exception with the reason follows instead.
+                // This order must match createSharedMemoryResponse.
                 int prefixId = reply.readInt();
                 if (prefixId != 0) {
-                    throw new IOException("Reply content prefix error. Reply prefix: ["+prefixId+" ]");
+                    String message = "Reply content prefix error. Reply prefix: ["+prefixId+" ]";
+                    try {
+                        // Throws the exception written by the service. Returns normally if the
+                        // reply holds nothing after the status.
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // Callers are promised an IOException, so the reason is only attached.
+                        throw new IOException(message + ", reason: " + e, e);
+                    }
+                    throw new IOException(message);
                 }
                 // hasFileDescriptors is only logged; a missing descriptor is caught by the null
                 // check further down.
@@ -128,7 +139,8 @@
             reply.writeNoException();
         } else {
             Logger.logWarning(logComponent3, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
-            //just make sure some default error handling takes place
+            // Error status first, then the exception with the reason. createWriter reads them in
+            // this order and reports the exception as the cause of its IOException.
             reply.writeInt(1);  //okay=zero
             IllegalStateException ex = new IllegalStateException("No shared memory available");
             reply.writeException(ex);
